A plan keeps its weekday sections only as a list, so any code that wants the section for one week number has to search that list itself. Let callers ask a plan directly for a given week's section, with a clear result when there is none.

PlanBean stores whatever list setWeek_sect receives and does nothing else with it beyond returning it from getWeek_sect and writing it to a Parcel. Each WeekSectBean carries its own week number, and nothing in the setter ties that number to the entry's position. A caller who wants one weekday therefore has to walk the list and compare numbers, or assume that index and week agree. The plan screen already loops over the WeekSectBean list on its own, so a lookup on the plan itself is a natural fit.

I add findWeekSect(int week) to PlanBean, because that is where the list lives. A map keyed by week would be a second copy to keep in step with setWeek_sect, and a plan probably has too few sections for a plain scan to matter. I also avoid a get prefix: the reply is parsed with JSON.parseObject and ValueBean is used as a request payload, so these accessor names probably double as JSON property names. A find method that takes an argument should stay out of that mapping, though this is worth checking against the serializer.

Take a plan whose sections have weeks 0, 1 and 3. Today, reaching week 3 by index with get(3) on an ArrayList throws IndexOutOfBoundsException, since there are only three entries. With the new method, findWeekSect(3) returns the third entry and findWeekSect(2) returns null. The result is the stored object and not a copy, so setting a new schedule on it changes the plan, which is what an editing caller would want.

A plan whose list was never set also answers null, and a null entry is skipped. If two sections share a week number, the first one wins. A test should pin down those cases along with the gap example above. The header comment says that getters and setters only read and store fields, so it needs a mention of the search; its claim that nothing is validated or derived still holds.

@@ -6,7 +6,8 @@
  * implement Android's Parcelable. Each writeToParcel writes its fields in a fixed order, and the
  * matching protected Parcel constructor reads them back in that same order, reaching the nested
  * types through their CREATOR fields. No method validates or derives values; getters and setters
- * only read and store fields.
+ * only read and store fields, and PlanBean.findWeekSect only searches the list the plan already
+ * holds.
  */
 package com.rensatra.app.json;
 
@@ -299,6 +300,23 @@
                     this.week_sect = week_sect;
                 }
 
+                /**
+                 * Returns the first stored section whose week number equals week, or null when the
+                 * list is unset or has no such section. The result is the stored object itself, so
+                 * changes made to it show up in this plan.
+                 */
+                public WeekSectBean findWeekSect(int week) {
+                    if (week_sect == null) {
+                        return null;
+                    }
+                    for (WeekSectBean sect : week_sect) {
+                        if (sect != null && sect.getWeek() == week) {
+                            return sect;
+                        }
+                    }
+                    return null;
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
